Cancelling the upload of a replacement photo on a self-registration card throws away the document that was already uploaded for that slot. The same happens when the newly picked file cannot be read. The user ends up with an empty slot and must upload again. In both cases the card should go back to showing the document already stored, and should only become empty when there is none. Once an upload is cancelled, a late success or error from it must not change the card. Explicit removal keeps emptying the slot.

The card has one way out of an upload that does not finish: it clears the slot. In `startUpload` the cancel listener calls `call.cancel()` and then `clearImage(type)`, and the comment above it says outright that this removes any URL stored under the key. The `IOException` branch shows the "File not found" toast and then does the same. `showUploading`, which Retry uses, binds an identical listener. For a first upload that is right, because there is nothing to lose.

For a replacement it is wrong. The activities pass a fixed key per slot, for instance `DC_NIC_FR` for the front of the identity card, so a second pick for the same slot runs under the key that already holds a URL. The class comment says the map is rewritten on success or removal, so while the new upload is in flight the earlier URL is still there. Only the cancel handler destroys it. The user who thinks better of a new photo loses a good document that the server has already accepted.

Take a map holding `DC_NIC_FR` with the value `docs/nic1.png`, and suppose that is the only required key. The user picks another photo and taps cancel. Under the present lines the request is cancelled, `clearImage` drops the entry, and because `DC_NIC_FR` is now missing the next-step card is dimmed and disabled. Under the new lines the lookup finds `docs/nic1.png`, the map is left alone, and the slot is drawn again as uploaded. With an empty map the lookup gives null and the outcome is the cleared slot, exactly as now.

Because the map already keeps the earlier URL, I do not need a separate field for a previous document. A second copy would have to be kept in step with every success and removal, and it would miss URLs put into the shared map by the activity, as a restored registration probably does. Reading `imageData` at the moment of cancelling is both shorter and harder to get wrong. I treat an empty string like a missing value, since there is no document to show for it.

For the drawing I can lean on `restoreWithData`, which the class comment describes as rebuilding the uploaded look from a stored URL without touching the map. That is precisely the operation wanted here. Going through `showUploadSucceeded` would put the same URL back into the map, and it probably expects the picture and title to be in place already, whereas here they belong to the abandoned photo.

`restoreWithData` is probably written for a card that has just been created, so I do not want to assume it resets everything. The new `showStoredOrClear` therefore blanks the picture, makes `imageView` visible and sets the title and description to `dark_blue` before handing over. The colours matter in one real sequence: a replacement fails, the title and description turn red, the user retries and then cancels. Without the reset, a good document could come back with red text. I keep these lines in the helper rather than in `restoreWithData`, so that the activities calling that method directly get what they get today.

The title of a restored slot probably comes from the stored URL and not from the file name originally picked. I accept that. The picked name is overwritten as soon as the new photo is previewed, and remembering it just for this case would bring back the extra state I want to avoid.

There is a second half to the problem. `onError` and `onSuccess` in `uploadImage` act unconditionally: the first always calls `showUploadFailed`, the second always calls `showUploadSucceeded`. Cancelling a Retrofit call normally reports a failure to its callback, and whether the project's own `Callback` passes that on still has to be checked. If it does, the restored card would flip to the failed state right after the user cancels. A response already on its way could likewise replace the stored URL with the photo just rejected.

So each upload notes the value of `cancelCount` when it starts, and the two result handlers return at once if the count has moved since. The increment comes before `call.cancel()`, so even a callback delivered synchronously from inside that call is ignored. I considered asking the call whether it is cancelled, but the callback is built before the `Call` exists, so it would need a holder for it. I also considered numbering every upload and honouring only the newest, but `uploadImage` is public, and that would change what happens to a caller who starts two without cancelling. Counting cancellations alone leaves that case as it is.

Only the success and error handlers get this check. `onSessionEnded` must keep sending the user back to the launch screen even if the upload was cancelled, because an expired session is true regardless. The spinner handlers only toggle the indeterminate mode.

The two listeners are the same code, so I move them into one `bindCancel`, which both `startUpload` and `showUploading` use. That way a first attempt and a retry cannot drift apart. The unreadable-file branch keeps its toast and calls `showStoredOrClear` directly; no request exists there, so there is nothing to count. Four comments currently promise that the slot is cleared, one in the class header, two in `startUpload` and one in `showUploading`, and each of these places has to state the new rule.

Tests should pin down the map as much as the views. Cancelling with `docs/nic1.png` stored leaves that entry in place, keeps the next-step card enabled and shows the uploaded look; cancelling with nothing stored shows the empty slot. The same pair applies to a URI whose reading throws `IOException`. Then, after a cancel, calling `onError` or `onSuccess` on the captured callback must leave both map and views untouched, while a new upload started afterwards must still report its result normally. A last case covers failure, retry and cancel, checking that the text is no longer red.

@@ -4,7 +4,8 @@
  * caller's imageData map and requiredKeys set are shared state: every success or removal rewrites
  * imageData and calls updateEnabledState. That call dims and disables cardView until every
  * required key is present. A failure keeps the encoded string so Retry goes back through
- * showUploading, while cancel and remove both end in clearImage; restoreWithData rebuilds the
+ * showUploading. Remove ends in clearImage, while cancel goes back to the URL still stored in
+ * imageData and ends in clearImage only when there is none; restoreWithData rebuilds the
  * uploaded look from a stored URL without touching the map.
  */
 package app.imageupload;
@@ -65,6 +66,11 @@
     public ImageView cancelIcon;
     public LinearLayout rootLayout;
     private CardView cardView;
+    /**
+     * Number of uploads cancelled on this card; an upload started before the latest cancel has its
+     * result ignored.
+     */
+    private int cancelCount = 0;
 
     /**
      * card is the view that updateEnabledState dims and enables; the slot views are resolved from
@@ -132,6 +138,39 @@
         if (null == c_cv) {
             addImageLayout.setBackground(context.getDrawable(R.drawable.srr_dashed_grey_border));
         }
+    }
+
+    /**
+     * Leaves an abandoned upload: shows the document still stored under the key, or clears the
+     * slot when there is none. A stored URL stays in imageData.
+     */
+    private void showStoredOrClear(String imageKey, int requestCode) {
+        String storedUrl = imageData.get(imageKey);
+        if (storedUrl == null || storedUrl.isEmpty()) {
+            clearImage(imageKey);
+            return;
+        }
+        // Drop the abandoned picture and any red text left by an earlier failure.
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.VISIBLE);
+        imageTitleView.setTextColor(context.getResources().getColor(R.color.dark_blue));
+        imageDescView.setTextColor(context.getResources().getColor(R.color.dark_blue));
+        restoreWithData(storedUrl, imageKey, requestCode);
+    }
+
+    /**
+     * Makes cancelIcon cancel the given request and return the slot to its stored document.
+     */
+    private void bindCancel(final Call call, final String imageKey, final int requestCode) {
+        cancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted first, so that a callback triggered by cancel() is already ignored.
+                cancelCount++;
+                call.cancel();
+                showStoredOrClear(imageKey, requestCode);
+            }
+        });
     }
 
     /**
@@ -272,22 +311,13 @@
      */
     public void startUpload(final Uri imageUri, final String type, int requestCode) {
         // Encoding runs on the calling thread. On IOException a toast is shown, no request is made
-        // and the slot is cleared, which removes any URL already stored for this key.
+        // and the slot goes back to the document stored for this key, or is cleared without one.
         try {
             String baseImage = toBase64(imageUri);
-            final Call call = uploadImage(type, requestCode, baseImage);
-            // Cancelling also clears the slot, which removes any URL stored under this key.
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call.cancel();
-                    clearImage(type);
-                }
-            });
-
+            bindCancel(uploadImage(type, requestCode, baseImage), type, requestCode);
         } catch (IOException e) {
             Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
-            clearImage(type);
+            showStoredOrClear(type, requestCode);
         }
     }
 
@@ -344,15 +374,9 @@
         imageDescView.setVisibility(View.GONE);
         cancelIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // Each call rebinds cancelIcon so that it cancels the newest request and clears the slot.
-        final Call call = uploadImage(type, requestCode, baseImage);
-        cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.cancel();
-                clearImage(type);
-            }
-        });
+        // Each call rebinds cancelIcon so that it cancels the newest request and goes back to the
+        // stored document, or to an empty slot without one.
+        bindCancel(uploadImage(type, requestCode, baseImage), type, requestCode);
         addImageLayout.setVisibility(View.GONE);
         showImageLayout.setVisibility(View.VISIBLE);
         menuIcon.setVisibility(View.GONE);
@@ -393,6 +417,9 @@
         params.put("image_type", type);
         params.put("image", baseImage);
 
+        // A later cancel raises cancelCount, which tells this upload's callback to stay silent.
+        final int cancelCountAtStart = cancelCount;
+
         Callback<String> callback;
         callback = new Callback<String>() {
             @Override
@@ -418,12 +445,18 @@
 
             @Override
             public void onError(String data) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // The error text is ignored; the encoded payload is kept for Retry.
                 showUploadFailed(baseImage, type, index);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // data is stored as the document URL under type.
                 showUploadSucceeded(data, type, index);
             }
